When a native ad fails to load, the callback keeps retrying with a doubling delay until the delay reaches 64000 ms. It does this whether or not the screen that asked for the ad still exists. If the activity finishes or its container is released, the chain keeps scheduling loads for roughly a minute, and the loaded ads can never be shown there.

A retry also fires even when an ad for the same unit is already ready.

Retrying should stop as soon as it can no longer help. The pending load should be cleared so it does not linger, and the reason should be logged.

Today `onNativeAdLoadFailed` works only from `retryInterval`. It doubles the interval and gives up once the result reaches 64000. Otherwise it schedules a `Runnable` on `AppEnv.TimerScheduler` that calls `owner.startLoad` again with the doubled delay. Callers construct the callback with 1000 as the starting interval. A unit that keeps failing therefore schedules retries at 2000, 4000, 8000, 16000 and 32000. At the next failure the doubled value is 64000, so it gives up and removes the unit from `loadingAds`. That is about a minute of retries.

Nothing in that chain looks at `contentRef` or `containerRef`. Both are weak references to the activity and the container the ad was meant for. Only `onNativeAdLoaded` reads them, to decide whether to show and then to pass them to `showAd`.

Take an activity that is finishing when the first failure arrives. The current code still schedules the 2000 ms retry and keeps going. Each attempt costs a network round-trip and an SDK load. If it succeeds, the ad lands in `readyAds` and `canShow` probably turns it down because the host is gone. The same happens when the activity is alive at the failure but destroyed during the 2000 ms wait: the runnable calls `startLoad` anyway.

There is a second waste. Between the failure and the moment the timer fires, another load path may already have put an ad for the same `adUnitId` into `readyAds`. The retry does not care and starts a fresh load.

The feature I want is a retry chain that knows when it is pointless. It should check at the two moments that matter. The first is at failure time, before anything is scheduled. The second is at fire time, because the host can disappear or an ad can arrive while the timer waits.

Checking only at failure time would miss everything that happens during delays of up to 32 seconds. Checking only at fire time would still put a useless runnable on the scheduler.

I considered just nulling the references or cancelling the scheduled task. The scheduler's interface is used here only through `schedule`, and I do not want to depend on anything else it might offer. A check inside the runnable is self-contained and cheap.

For "host alive" I will use a small private helper. It dereferences `contentRef` as an `Activity`, the same cast `onNativeAdLoaded` already uses. It returns false when the activity is null, `isFinishing()` or `isDestroyed()`, and also when `containerRef` has been cleared. Without both an activity and a container nothing can be shown, so the retry has no purpose. `isDestroyed()` is an `Activity` method available on every API level the ad SDK supports, so no new import is needed.

A second helper, `abandon`, does what the existing give-up branch does: it logs through `LogHelper.appendAndLog` and removes `adUnitId` from `loadingAds`. It adds a short reason and the interval, so the log separates "host gone" from "ad already ready" from the existing cap. Removing the unit from `loadingAds` matters. If the entry stayed, the unit would probably look busy forever, and a later screen's request for it might be blocked.

I leave the existing give-up branch for the 64000 cap exactly as it is, including its log text. The doubling rule also stays, so the timing of the chain is unchanged whenever the host is alive.

In the runnable, the fire-time check looks at the host first. It then checks whether `owner.readyAds.get(adUnitId)` is non-null. I use `get` rather than `containsKey` because `onNativeAdLoaded` can store a null value when no loading entry existed. A null value must not count as a ready ad.

When an ad is already ready, the runnable abandons too. A loading marker for a unit that already has a ready ad is stale. The successful load path has probably removed it already, and removing a missing key from a map does nothing.

The runnable is an anonymous inner class, so it can call the private helpers of the enclosing callback directly. It already reads `owner`, `adUnitId` and the other fields the same way. `delay` is captured as before and passed to `abandon` so the log shows which step of the chain was dropped.

With the new lines, the first example changes. The activity is finishing when the failure with `retryInterval` 1000 arrives. The callback logs "host gone" with 1000, removes the unit from `loadingAds`, and schedules nothing.

In the second example the activity is alive at the failure, so a 2000 ms retry is scheduled. When it fires, the activity is destroyed. The runnable logs "retry dropped, host gone" with 2000, clears `loadingAds`, and never calls `startLoad`. With a live host and no ready ad, the behaviour is as before: the retry fires with 2000, then 4000, and so on up to the existing cap.

Callers do not change. The constructor keeps its signature and fields, and `onNativeAdLoaded` is untouched.

A test should pin down several behaviours with a fake scheduler that runs tasks on demand. A failure with a finishing activity schedules nothing and empties `loadingAds`. A failure with a live activity schedules a 2000 ms task. That task does not call `startLoad` if the activity is destroyed before it runs, or if a non-null ad sits in `readyAds` for the unit. It still calls `startLoad` with 2000 when neither is true, and when `readyAds` holds only a null value for the unit. The cap at 64000 should still give up exactly as before.

@@ -45,6 +45,11 @@
     public final void onNativeAdLoadFailed(String maxAdUnitId, MaxError maxError) {
         super.onNativeAdLoadFailed(maxAdUnitId, maxError);
         AppEnv.AdDebugLog.log(StringDecoder.decode("") + this.adUnitId + StringDecoder.decode("") + maxError.getCode() + " " + maxError.getMessage());
+        // no point retrying for a screen that is already gone
+        if (!isHostAlive()) {
+            abandon("host gone", this.retryInterval);
+            return;
+        }
         // retry with a doubled delay, give up once it reaches 64000
         int nextInterval = this.retryInterval * 2;
         if (nextInterval >= 64000) {
@@ -61,6 +66,16 @@
         AppEnv.TimerScheduler.schedule(new Runnable() {
             @Override
             public final void run() {
+                // the host may have gone away while we were waiting
+                if (!isHostAlive()) {
+                    abandon("retry dropped, host gone", delay);
+                    return;
+                }
+                // another load already delivered an ad for this unit
+                if (owner.readyAds.get(adUnitId) != null) {
+                    abandon("retry dropped, ad already ready", delay);
+                    return;
+                }
                 owner.startLoad(contentRef, containerRef, layoutResId, forceLoad, adUnitId, entry, listener, delay);
             }
         }, nextInterval);
@@ -91,4 +106,19 @@
             LogHelper.appendAndLog("", new StringBuilder().append(StringDecoder.decode("")).append(this.adUnitId));
         }
     }
+
+    // true while the screen that asked for this ad can still show it
+    private boolean isHostAlive() {
+        Activity activity = (Activity) this.contentRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return this.containerRef.get() != null;
+    }
+
+    // stop the retry chain and clear the pending load for this unit
+    private void abandon(String reason, int interval) {
+        LogHelper.appendAndLog("", new StringBuilder().append(this.adUnitId).append(" ").append(reason).append(" ").append(interval));
+        this.owner.loadingAds.remove(this.adUnitId);
+    }
 }
